The goods tests spend much of their time in the shared support code instead of in the screens they check. Waiting for the server keeps sleeping after the awaited condition already holds, and an answer that arrives during a sleep is noticed only a turn later. Setting up the layout bindings repeats the same lookups for every test, and so does each binding made. Waits should end promptly once their condition holds, and the lookup work should not be repeated within a run. The patience before giving up, the bindings tests receive and the way failures surface must stay as they are.

Two things in this support class run again and again: `until`, which every wait on the server except the sign-in's goes through, and `bindLayouts`, which test classes call before they open a screen. Both do more than they need, and since they are shared, the cost is paid by the goods tests as a group and not by one slow test.

The wait is the bigger one. Each turn of the loop in `until` advances the main looper by 50 ms of its own time with `idleFor`, then sleeps 20 ms of real time, and only then comes back to the loop head to ask `done`. So if the `idleFor` call itself delivers the result, the thread still sleeps the full 20 ms before anyone looks. And if a request answers while the thread is asleep, what it posts to the main looper does not run until the next turn, after which comes yet another full sleep.

Take a request whose answer is posted 3 ms into the first sleep, with a condition that turns true when that post runs. Under the present lines the first sleep runs out at 20 ms, `done` is still false, the second `idleFor` runs the post, and a second 20 ms sleep follows before the check. That is about 40 ms asleep and 100 ms of looper time for an answer that took 3 ms. If the real pause is cut into 2 ms slices, with the looper idled and the condition asked after each, the post runs after the second slice, and the wait ends after about 4 ms asleep and 50 ms of looper time.

I want to keep the patience of the loop exactly as it is, because a slow server answer has to be tolerated as before. The outer bound stays at 500 turns of 50 ms looper time, and ten slices of 2 ms give back the same 20 ms per turn. A condition that never holds therefore still costs 25 s of looper time and at least 10 s of sleep, after which `until` returns quietly, as it does now. Simply shortening the sleep to 2 ms without the slices would be less code, but it would cut the real waiting time to a tenth and make slow answers look like missing ones.

Inside the slices I call `idle()` and not `idleFor`, so that only work due now runs and looper time does not race ahead of the 50 ms per turn. I also count slices and do not measure a deadline with `System.nanoTime`, because under Robolectric the system clock calls are probably redirected to the simulated clock, which does not move while the thread sleeps. An interrupt is treated as before: the flag is set again and the loop goes on, so later sleeps end at once and the turns run out quickly.

There are two consequences for callers. The condition is asked more often, which is harmless for the ones the tests pass, such as `clip::isFinishing` or a check on an adapter's size, since they only read state. And the slack of up to 20 ms after the condition came true is gone, so a test that silently leaned on it for a second, unrelated answer would have to wait for that answer by its own condition. The closing `idle()` stays, and `until(() -> true)` still skips the loop and does only that.

The second cost is in `bindLayouts`. Every call walks the whole `LAYOUTS` table, reads each layout id from `goods.R.layout` by reflection and calls `Class.forName` for each binding. The entries whose class is not in the build are the worst of it, because each one searches the class path in vain and builds a `ClassNotFoundException` that is thrown away, and it does so again at the next call. None of these answers can change while this class stays loaded: the table is constant, and the same loader resolves the same names.

So I resolve the table on the first call and keep the map in a static field. A static initializer would be shorter, but a layout name that does not exist now surfaces as a `NoSuchFieldException` from `bindLayouts`, and I want it to stay that and not become an initializer error. For the same reason the field is set only after the whole loop has succeeded, so a failed first call leaves nothing half filled. Installing the mapper is still done on every call, since the mapper list belongs to the library and other code may have touched it.

The binder has a smaller repetition of the same sort: `getConstructor` is looked up for each view bound, so a list with ten rows of one layout does the lookup ten times. Keeping the constructor by layout id makes it one. I could resolve constructors together with the classes, but then a binding class without the expected constructor would fail every test in `bindLayouts`, whereas today it fails only when its layout is bound, as an `IllegalStateException`. Looking it up at first use, inside the same `try`, keeps that.

What needs pinning down is mostly covered by the tests that already use these helpers, because each must still get its own fresh binding from `bound`; only classes and constructors are newly kept, and no binding instances beyond the last one per layout that `BOUND` already holds. Worth checking by hand is that a condition which becomes true through a post from another thread ends the wait within the same turn, that one which never holds still gives up after 500 turns, and that calling `bindLayouts` twice leaves a single mapper of ours at the head of the list.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.HashMap;
@@ -39,6 +40,10 @@
 final class GoodsTestSupport {
     /** The last binding made for each layout id. */
     private static final Map<Integer, ViewDataBinding> BOUND = new HashMap<>();
+    /** The constructor of each binding made so far, by layout id. */
+    private static final Map<Integer, Constructor<?>> CONSTRUCTORS = new HashMap<>();
+    /** The binding class of each layout id in the build; null until the first bindLayouts. */
+    private static Map<Integer, Class<?>> bindingTypes;
 
     private GoodsTestSupport() {
     }
@@ -68,15 +73,31 @@
 
     /** Lets the main looper run until the condition holds (the requests answer on other threads). */
     static void until(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 500 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            held = holdsWithinPause(done);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives the other threads 20 ms of real time, in short slices, so that an answer is run and noticed
+     * soon after it comes. The looper's own time stands still meanwhile.
+     */
+    private static boolean holdsWithinPause(BooleanSupplier done) {
+        for (int slice = 0; slice < 10; slice++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(2);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /** The goods layouts and their binding classes, as GoodsDataBinderMapper maps them. */
@@ -107,16 +128,26 @@
             "common_layout_dialog_confirm", "ui.binding.ConfirmDialogBinding",
             "common_layout_dialog_loading", "ui.binding.CommonLayoutDialogLoadingBinding"};
 
-    static void bindLayouts() throws Exception {
-        Map<Integer, Class<?>> bindings = new HashMap<>();
+    /** Looks LAYOUTS up on the first call only: neither the ids nor the classes in the build change during a run. */
+    private static Map<Integer, Class<?>> resolveLayouts() throws ReflectiveOperationException {
+        if (bindingTypes != null) {
+            return bindingTypes;
+        }
+        Map<Integer, Class<?>> resolved = new HashMap<>();
         for (int i = 0; i < LAYOUTS.length; i += 2) {
             try {
-                bindings.put(goods.R.layout.class.getField(LAYOUTS[i]).getInt(null),
+                resolved.put(goods.R.layout.class.getField(LAYOUTS[i]).getInt(null),
                         Class.forName(LAYOUTS[i + 1].contains(".") ? LAYOUTS[i + 1] : "app.goods.databinding." + LAYOUTS[i + 1]));
             } catch (ClassNotFoundException waitingInPending) {
                 // That screen's binding is not in the build yet.
             }
         }
+        bindingTypes = resolved;
+        return resolved;
+    }
+
+    static void bindLayouts() throws Exception {
+        Map<Integer, Class<?>> bindings = resolveLayouts();
         Field mapper = DataBindingUtil.class.getDeclaredField("sMapper");
         mapper.setAccessible(true);
         // first in the list, before the app's goods mapper, so that each binding made is kept in BOUND
@@ -133,8 +164,12 @@
                     return null;
                 }
                 try {
-                    ViewDataBinding binding = (ViewDataBinding) type
-                            .getConstructor(DataBindingComponent.class, View.class).newInstance(component, view);
+                    Constructor<?> constructor = CONSTRUCTORS.get(layoutId);
+                    if (constructor == null) {
+                        constructor = type.getConstructor(DataBindingComponent.class, View.class);
+                        CONSTRUCTORS.put(layoutId, constructor);
+                    }
+                    ViewDataBinding binding = (ViewDataBinding) constructor.newInstance(component, view);
                     BOUND.put(layoutId, binding);
                     return binding;
                 } catch (ReflectiveOperationException e) {
